When an existing life policy is opened for editing, the saved record's payment type comes back from the server, but the form ignores it. The payment-type radio group keeps whatever the layout checks by default, so simply pressing next stores the default instead of the saved choice. Editing should restore the saved payment type when it matches one of the options shown.

In edit mode, onCreate asks getOfCustomer for a list of columns that includes nahve_pardakht_sarmaye. onPostExecute reads that column into a local string and never uses it. The duration spinner, the payment-method buttons, the premium, the loan amount and both percentage spinners are filled from the record. radionahve_pardakhtGroup is not. sendtonext reads that group through getValueFromRadioGroup and stores the checked button's visible text under "radionahve_pardakhtGroup". So a user who only corrects the premium and moves on silently replaces the saved payment type with whatever the layout had checked. The value the server sends is probably the same label text that sendtonext stored in the first place.

The payment-method buttons are restored through a chain of contains and equals tests against fixed words. I don't want to copy that pattern for the payment type. This code does not name that group's buttons or labels, and any hard-coded words would drift from the layout. The reverse of getValueFromRadioGroup is cleaner. I will add a small private helper next to it that walks the group's children, compares each RadioButton's trimmed text with the trimmed value, checks the first exact match and reports whether anything matched. Because it works from the labels themselves, it stays in step with getValueFromRadioGroup, which also returns the visible text. I am leaving the ravesh_pardakht chain as it is. That chain also accepts digits such as "2" or "12", and swapping it for exact matching would change which button older records select.

Edge cases: an empty value, or a value with no matching label such as the literal "null" that vam_amount sometimes carries, leaves the group untouched and the layout default stays in place. That is today's behaviour, so a bad record is no worse off. Children that are not RadioButtons are skipped, not cast. The group has no change listener, so checking a button here does not touch sarmaye_adad or the delayed capital write. The call goes inside the existing try block, just before the premium is set. If a missing key has already thrown, the helper never runs and the already-filled fields keep their values, as the catch comment describes. The radionahve_pardakhtButton field found in onCreate stays stale, but sendtonext does not use it.

For example, take a saved record whose nahve_pardakht_sarmaye equals the label of the second button while the layout checks the first. Today the first button stays checked, and sendtonext stores the first label. With the helper, the second button is checked and sendtonext stores the saved label again. For a record where the column is empty, both versions leave the default checked.

A test should open the screen in edit mode with a record whose payment type matches a non-default label, then assert that this button is checked and that "radionahve_pardakhtGroup" holds it after next. A second case with an unknown value should show that the default remains.

@@ -472,6 +472,29 @@
     }
 
     /**
+     * The reverse of getValueFromRadioGroup: checks the first button whose visible text equals
+     * value, comparing both sides after trimming. Returns false and leaves the group as it is when
+     * value is empty or no label matches.
+     */
+    private boolean setRadioGroupByValue(RadioGroup rG, String value) {
+
+        String wanted = value.trim();
+        if (wanted.length() == 0)
+            return false;
+        for (int i = 0; i < rG.getChildCount(); i++) {
+            View child = rG.getChildAt(i);
+            if (child instanceof RadioButton) {
+                RadioButton button = (RadioButton) child;
+                if (wanted.equals(button.getText().toString().trim())) {
+                    button.setChecked(true);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Keys mostly end in "p", and commas are removed from amounts before storing. The next screens
      * read these values back from G.preferences.
      */
@@ -578,6 +601,10 @@
                                 mahane6.setChecked(true);
                             if (ravesh_pardakht.contains("سالانه") || ravesh_pardakht.contains("12"))
                                 salane.setChecked(true);
+                            // The stored payment type is matched against the visible labels of
+                            // radionahve_pardakhtGroup, so sendtonext stores the saved choice again
+                            // instead of the layout's default. An unknown value leaves the default.
+                            setRadioGroupByValue(radionahve_pardakhtGroup, nahve_pardakht_sarmaye);
                             haqebime_adad.setText("" + hagh_bime_darshoro);
                             if (typebimema || typebime_mehrmah)
                                 vam_adad.setText("" + vam_amount.replace("null", "0"));
